The location picker tests for keyword searches stop at the list and never confirm a place. Check that confirming right after a successful search sends the preselected match, and that a row kept after a failed search can still be chosen and sent, since that is what users rely on.

The keyword search case ends once the map sits at 30.245100, 120.160500 and the first row is still 柳浪茶社. The failed search case ends once the toast reads 查询失败, the earlier names are still listed and no row is checked. Neither goes on to confirm, so a checkbox that looks right but is out of step with the place the page actually sends would pass both.

For the successful search I want a separate case, because it needs a `chooseLocation` listener registered before the picker opens and the starting page remembered. It searches for 茶 and confirms without tapping a row, since a tap would set the selection itself and hide a fault in the preselection. Exactly one event must arrive, named 柳浪茶社, with latitude 30.2451 and longitude 120.1605, and the page must return to where it was. If the page sent nothing, or sent the centre it had before the search, the present assertions could still pass, whereas the new ones fail.

The failed search can be extended in place, because its final state is exactly the starting point I need: a kept list with nothing checked. Tapping 湖滨游船码头 and confirming must deliver that one name. The place source still points at the nonexistent path at that moment, so this also pins down that choosing a kept row needs no fresh lookup. I leave out what confirming does while nothing is checked after a failure, because these assertions do not settle that behaviour and I would be guessing at it.

Coordinates are compared with a tolerance of 1e-9, as they should pass through the event unchanged. Comparing the whole list of received names, instead of only its first element, also catches a duplicate event. The listeners take `PoisType`, which is probably what the page emits for every confirmed place, whether it came from a search or from the surroundings.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    fun confirmingRightAfterASearchSendsTheFirstMatch() {
+        Host.start()
+        val before = Host.page
+        val got = mutableListOf<PoisType>()
+        `$on`("chooseLocation", { p: PoisType -> got.add(p) })
+        Host.open("/pages/index/chooseLocation?address=null&lon=null&lat=null")
+        search("茶")
+        // No row is tapped here: the match that the search checked is the one to be sent.
+        Host.tap("确认并选定地点")
+        assertEquals(listOf("柳浪茶社"), got.map { it.name })
+        assertEquals(30.2451, got[0].lat.toDouble(), 1e-9)
+        assertEquals(120.1605, got[0].lon.toDouble(), 1e-9)
+        assertEquals(before, Host.page)
+    }
+
+    @Test
     fun confirmingAPlaceSendsItOnTheEventAndGoesBack() {
         Host.start()
         val before = Host.page
@@ -172,5 +188,11 @@
         assertEquals("查询失败", Device.toast?.title)
         assertEquals(shown, rows().map { it.first })
         assertEquals(listOf(false), rows().map { it.third }.distinct())
+        // The kept rows stay usable: one of them can still be tapped and confirmed.
+        val got = mutableListOf<PoisType>()
+        `$on`("chooseLocation", { p: PoisType -> got.add(p) })
+        assertTrue(Host.tap("湖滨游船码头"))
+        Host.tap("确认并选定地点")
+        assertEquals(listOf("湖滨游船码头"), got.map { it.name })
     }
 }
